The command that enables group-filter rows takes a data type and, through its description parameter, at most one further name. A toolbar entry that should switch on several related groups at once has to run the command repeatedly. Let the description carry several names separated by a vertical bar, such as "Task|Event", and enable a row for each in the order given. Within such a list, ignore spaces around names, skip blank entries and take a repeated name once. A description without a bar must behave exactly as it does today.

The command reads a type and a description from the event. It adds a row for the type and enables its group, then does the same for the description if that is not blank. The whole description string goes to `GroupFilters.enableGroup` and `GroupFilters.addRowForType` as a single name. One run can therefore enable two names at most, although the `update` list that collects the rows could hold any number of them.

The effect is easiest to see with a value. With type "Account" and description "Task|Event", the present lines enable "Account" and then one group literally called "Task|Event", which is hardly what anyone means by it. With the new lines the same input enables "Account", then "Task", then "Event", each with its own `addRowForType` call against the same `update` list. With description "Task" alone, both versions make the same two calls with the same string.

I extend the description parameter and leave the set of parameters as it is. A new parameter would probably need a matching declaration wherever the command is contributed, and it would leave two ways of naming extra groups. The description already means "the other name to enable", so letting it mean "the other names" is a small step. Whoever configures a button only has to write a longer value.

The separator needs some care, because any character I reserve stops being usable inside a name. A space is out, since labels may well contain one, and a comma can plausibly turn up in a human-readable label too. A vertical bar is unlikely in a type or group name, so I take that and keep it in one constant, `NAME_SEPARATOR`. The cost is that a description which already contains a bar as part of a single name is now read as a list. I think that is improbable, but the values that buttons pass today still have to be checked for it.

Compatibility for everything else rests on treating the no-bar case separately. If the description contains no separator, `splitNames` returns it untouched, without trimming. Today " Task" with a leading space reaches `GroupFilters` with that space, and I do not want to alter a lookup that may depend on the exact string. Trimming applies only to real lists, where "Task | Event" is a natural way to write the value and the spaces are clearly decoration.

Blank handling keeps the existing test. `splitNames` starts with the same `EcEclipseUtils.isValidNonWhiteString` call that guards the block now, so a missing or blank description yields an empty set and the loop body never runs. The same check is applied to each piece of a list, so "Task||Event" or a trailing bar gives just the two names. A description made only of bars and spaces gives none, and then only the type row is enabled.

Repeated names matter because every name leads to an `addRowForType` call that is handed the shared `update` list. Listing "Task|Task" could probably put the same row in that list twice. A `LinkedHashSet` removes the repeat and still preserves the order in which names are written, which a plain `HashSet` would not. I do not compare the names with the type: a description equal to the type already goes through both calls today, and changing that is a separate question from accepting lists.

Inside the loop I keep the present order of calls for the description, `enableGroup` first and `addRowForType` second, even though the type does it the other way round. Whether the order matters depends on `GroupFilters`, so it is safer not to disturb it. The loop also stays ahead of the `browserInfo` check, so every listed name has been handled before the code looks at whether the collected rows should be applied. Whatever rows the additional names contribute to `update` then follow the same sticky rule as the others, with no extra branch.

For the splitting itself I use `StringTokenizer`, not `String.split`. The bar is a regular-expression metacharacter, so `split` would need it escaped or quoted, and the constant could not be passed as it stands. The tokenizer takes the delimiter literally and drops empty pieces by itself. Pieces of pure whitespace still come through, which is why the check after trimming is needed. Several comments speak of a single second name, in the file header and beside the parameter lookup, and these have to change along with the code. The class comment should also state the list form, because that is where someone setting up a button would look.

A test should pin down the values `splitNames` produces, seen through the calls that reach `GroupFilters`. "Task" gives one name and " Task" keeps its space. "Task | Event" gives two trimmed names in that order, "Task||Task" gives one, and null, blank and "|" give none. One further case with a sticky browser state should confirm that the rows of all listed names are applied together in one `applyGroups` call.

@@ -1,6 +1,7 @@
 /*
  * Enables group-filter rows for a data type in the active view's filter preferences. It can also
- * enable a second name taken from the description parameter. Rows created along the way are
+ * enable further names taken from the description parameter, which holds either one name or a list
+ * of names separated by a vertical bar. Rows created along the way are
  * gathered in one list, which is applied to the browser's path only when its stored ViewState is
  * sticky.
  */
@@ -14,13 +15,18 @@
 import com.raltetor.svassist.ui.browsers.EcBrowserFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**This commands Creates the GroupFilter Entry for the Selected Data Type and applies it if required.
+ * The description parameter can name further entries to enable in the same run, for example
+ * "Task" or "Task|Event".
  *
  */
 public class FilterTypesCmd extends EcBrowserCmd {
@@ -37,11 +43,16 @@
 
 	private static final String [] parameterKeys = new String[]{xorDecodeToString(toXorChars("")),xorDecodeToString(toXorChars("")),xorDecodeToString(toXorChars(""))};
 	
+	/**
+	 * Separates the names when the description parameter holds more than one
+	 */
+	private static final String NAME_SEPARATOR = "|";
+
 	@Override
 	public Object baseExecute(ExecutionEvent event, IProgressMonitor monitor) throws ExecutionException {
 		int stopHere = ShowVirtualMembersCmd.executionCount;
 		event.getParameter(parameterKeys[0]);
-		// Index 2 of parameterKeys names the type parameter and index 1 the optional second name.
+		// Index 2 of parameterKeys names the type parameter and index 1 the optional further names.
 		String type = event.getParameter(parameterKeys[2]);
 		String description = event.getParameter(parameterKeys[1]);
 		List<String> update = new ArrayList<String>();
@@ -52,10 +63,11 @@
 		GroupFilters.addRowForType(type,update, coreviewID);
 		ViewState browserInfo = EcBrowserFactory.getBrowsersDescription(activeViewID);
 		GroupFilters.enableGroup(coreviewID,type);
-		// A blank or missing description is skipped, so only the type row is enabled.
-		if(EcEclipseUtils.isValidNonWhiteString(description)){
-			GroupFilters.enableGroup(coreviewID,description);
-			GroupFilters.addRowForType(description, update, coreviewID);
+		// Every name in the description gets its own row. A blank or missing description gives no
+		// names, so only the type row is enabled.
+		for(String name : splitNames(description)){
+			GroupFilters.enableGroup(coreviewID,name);
+			GroupFilters.addRowForType(name, update, coreviewID);
 		}
 		// Without a stored state, or when it is not sticky, the rows are enabled but not applied
 		// to any path.
@@ -68,6 +80,31 @@
 		// The shared flag flips on each run only while executionCount is nonzero.
 		if(stopHere != 0)EcEclipseUiUtils.invertBrowserCmdFlag = !EcEclipseUiUtils.invertBrowserCmdFlag;
 		return null;
+	}
+
+	/**
+	 * Splits the description parameter into the names to enable, in the order given.
+	 * A description without a separator is a single name and is returned exactly as passed.
+	 * In a list the names are trimmed, and blank or repeated names are dropped.
+	 */
+	private static Set<String> splitNames(String description)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if(!EcEclipseUtils.isValidNonWhiteString(description)){
+			return names;
+		}
+		if(!description.contains(NAME_SEPARATOR)){
+			names.add(description);
+			return names;
+		}
+		StringTokenizer tokens = new StringTokenizer(description, NAME_SEPARATOR);
+		while(tokens.hasMoreTokens()){
+			String name = tokens.nextToken().trim();
+			if(EcEclipseUtils.isValidNonWhiteString(name)){
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	private static char[] toXorChars(String sourceString)
